The shipping address screen repeats itself in ways that make small changes error-prone. Adding and editing an address each launch the address form with their own copy of the call. The message for a failed default change is assembled twice. Deleting an address carries a row position that nothing acts on, which suggests the row is removed locally when it is not. Click handlers are also wrapped more heavily than they need to be. Please give each of these a single, simple form, with no change in what the user sees or what is requested from the server.

This screen has three kinds of repetition, and each is small enough to be overlooked. The add button builds an intent with `AddressActivity.navigator` and passes it to `startActivityForResult` with `REQUEST_CODE_EDIT_ADDRESS`. The edit button of a row does the same with an intent that also carries the entity. The two handlers must agree on the request code, yet only the shared constant ties them together, so a later change to how the form is launched has to be made twice.

The second repetition is in `makeDefault`. When a response arrives without success, the snackbar text is `getString(R.string.change_address_failed)`, then a colon and a space, then `tBaseResponse?.result`. When the server error handler receives an `ApiException` with a non-empty result, the same text is put together again from `e?.result`. The format is a decision about one message, so it belongs in one function, and a comment describing the format belongs beside that function rather than beside one of its two users.

The third problem is the position. `bind` passes it to `preDeleteAddress`, which passes it on to `deleteAddress`, and the existing KDoc admits that it is only passed through because the whole list is reloaded. A parameter whose documentation explains why it is useless should go. It also misleads: a reader who sees an index handed to a delete function expects a local removal from the adapter, and may start to worry about stale positions that cannot matter here.

For the launch I want a private `openAddressActivity` that takes a ready `Intent` and owns the request code. The alternative is a function that takes a nullable entity and calls `navigator` itself. I prefer the intent version because the present code uses two forms of `navigator`, one with the entity and one without. Passing a null entity to the longer form may well be equivalent, but that would have to be checked in `AddressActivity`, and this cleanup gains nothing from depending on it. With the intent as the parameter, both calls to `navigator` keep exactly the arguments they have today.

For the message I add `showChangeAddressFailed`, with a parameter of type `Any?`. String concatenation accepts any value, including null, so this type keeps the semantics of the two present expressions without assuming how `result` is declared on `BaseResponse`. The emptiness check stays in the server error handler and does not move into the function, because the two paths differ there: the unsuccessful response path shows its message even when the result is empty or null, while the error path stays silent for an empty result. Moving the check would silence a message that the user gets today.

Two inputs make that concrete. Take an unsuccessful response whose `result` is `limit reached`. The present branch shows the localized failure text followed by `: limit reached`, and the new call passes the same string to the function, which produces the same text. Now take a null response. The present expression evaluates `tBaseResponse?.result` to null and the message ends in `: null`. The function receives null and appends it in the same way, so the message still ends in `: null`. That ending is not pretty, but improving it would be a change of wording, and this work is meant to leave wording alone. I state it in the KDoc so that it is at least a known property.

I considered going further and making `makeDefault` use the same request helper as `deleteAddress`, since both send a request and report the outcome. That is tempting, but the comment in `deleteAddress` already points out one difference: it passes the id as it is, while `makeDefault` does not. The error callbacks and the handling of the progress dialog probably differ as well. Merging the request paths would therefore be a behaviour change that needs its own review, so I leave both requests as they are.

Once the position is gone from the delete path, `bind` needs it only to look up `addresses[position]`. It is simpler for `onBindViewHolder` to do that lookup and hand the entity to `bind`. The lookup still happens during the same bind call and on the same list, so each row captures the same object as before. For example, if position 2 holds the address with id 17, the present row captures that entity and the number 2, and confirming the delete sends id 17 while the 2 is dropped. Afterwards the row captures only the entity, and confirming still sends id 17.

The signature of `bind` does change, and `ItemViewHolder` is not private. The holder is an inner class of an adapter that is itself inner to the activity, so its only caller is probably `onBindViewHolder`. The delete functions are private, so nothing outside the activity can depend on their parameter list. The two comments that mention the position, the KDoc on `preDeleteAddress` and the note at the top of `bind`, have to be reworded, because both would otherwise describe something that no longer exists.

The listeners are written as `OnClickListener { ... }` constructor calls, several with an unused `view` parameter. Kotlin converts a lambda passed to `setOnClickListener` directly, so the wrapper and the parameter add nothing. With all five handlers in lambda form, the `OnClickListener` import has no remaining use and goes too. Inside these lambdas `this` still refers to the enclosing instance, so the add handler can pass plain `this` as the context. The edit handler sits inside the view holder and must keep the qualified `this@ShippingAddressActivity`.

Any tests should pin down the behaviour that could drift without anyone noticing. Tapping add and tapping edit should both start the form with request code 11's constant, `REQUEST_CODE_EDIT_ADDRESS`, and only the edit intent should come from the call that includes the entity. Confirming a delete on a row other than the first should send that row's id, which would catch a mistake in the moved lookup.

The default change deserves three cases: an unsuccessful response with a result, a server error with a result, and a server error with an empty result. The first two should give the same message format, and the third should show no snackbar at all. Compilation covers most of the rest, since a forgotten argument at any of the delete calls fails immediately.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -57,14 +56,18 @@
     }
 
     private fun initEvent() {
-        findViewById<ImageButton>(R.id.ib_back)
-                .setOnClickListener(OnClickListener {
-                    finish()
-                })
-        findViewById<TextView>(R.id.tv_add).setOnClickListener(OnClickListener {
-            val intent = AddressActivity.navigator(this@ShippingAddressActivity)
-            startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS)
-        })
+        findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_add).setOnClickListener {
+            openAddressActivity(AddressActivity.navigator(this))
+        }
+    }
+
+    /**
+     * Starts AddressActivity for both the add and the edit flow. The caller builds the intent; any
+     * return under REQUEST_CODE_EDIT_ADDRESS reloads the list.
+     */
+    private fun openAddressActivity(intent: Intent) {
+        startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS)
     }
 
     private fun loadData() {
@@ -85,13 +88,10 @@
 
                     override fun onHandleSuccess(tBaseResponse: BaseResponse<Any>?) {
                         hidedialogProgressBar()
-                        // If a response arrives but reports no success, the server's result text
-                        // is appended to the failure message, as "<change_address_failed>:
-                        // <result>".
                         if (tBaseResponse != null && tBaseResponse.success) {
                             loadData()
                         } else {
-                            showSnackBar(getString(R.string.change_address_failed) + ": " + tBaseResponse?.result)
+                            showChangeAddressFailed(tBaseResponse?.result)
                         }
                     }
 
@@ -109,21 +109,29 @@
                         // An empty error result shows nothing, so the user only sees the dialog
                         // disappear.
                         if (!TextUtils.isEmpty(e?.result)) {
-                            showSnackBar(getString(R.string.change_address_failed) + ": " + e?.result)
+                            showChangeAddressFailed(e?.result)
                         }
                     }
                 })
     }
 
     /**
-     * Asks for confirmation first; the position i is only passed through, because deleteAddress
-     * reloads the whole list instead of removing that row.
-     */
-    private fun preDeleteAddress(shippingAddressEntity: ShippingAddressEntity?, i: Int) {
+     * Appends the server's result text to the failure message, as "<change_address_failed>:
+     * <result>". A null result is shown as "null".
+     */
+    private fun showChangeAddressFailed(result: Any?) {
+        showSnackBar(getString(R.string.change_address_failed) + ": " + result)
+    }
+
+    /**
+     * Asks for confirmation first; only the entity is needed, because deleteAddress reloads the
+     * whole list instead of removing a single row.
+     */
+    private fun preDeleteAddress(shippingAddressEntity: ShippingAddressEntity?) {
         XpopDialogUtils().xpopDialogLeftAndRightConfigAndCancel(false, false, true, this, lifecycle, object : PopConfirmAndCancelListener {
             override fun dialogConfirm(mBasePop: BasePopupView?) {
                 // The dialog closes once the delete request has started, not when it completes.
-                deleteAddress(shippingAddressEntity, i)
+                deleteAddress(shippingAddressEntity)
                 mBasePop?.dismiss()
             }
 
@@ -135,7 +143,7 @@
                 ?.show()
     }
 
-    private fun deleteAddress(shippingAddressEntity: ShippingAddressEntity?, i: Int) {
+    private fun deleteAddress(shippingAddressEntity: ShippingAddressEntity?) {
         // Unlike makeDefault, this passes the entity's id as it is, so a null entity sends a null
         // id.
         requestApiConnectComplete(apiConnect.deleteAddress(shippingAddressEntity?.id), object : OnRespListener<BaseResponse<Any>> {
@@ -234,7 +242,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(addresses[position])
         }
 
         override fun getItemCount(): Int {
@@ -243,18 +251,17 @@
 
         inner class ItemViewHolder(var binding: ItemListAddressBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(position: Int) {
-                // The entity and position are captured when the row is bound; since every change
-                // ends in a full reload and notifyDataSetChanged, rows are rebound with fresh
-                // values after each update.
-                val entity = addresses[position]
-                binding.btDelete.setOnClickListener(OnClickListener { view -> preDeleteAddress(entity, position) })
-                binding.btEdit.setOnClickListener(OnClickListener { view ->
-                    startActivityForResult(AddressActivity.navigator(this@ShippingAddressActivity, entity), REQUEST_CODE_EDIT_ADDRESS)
-                })
+            fun bind(entity: ShippingAddressEntity) {
+                // The entity is captured when the row is bound; since every change ends in a full
+                // reload and notifyDataSetChanged, rows are rebound with fresh values after each
+                // update.
+                binding.btDelete.setOnClickListener { preDeleteAddress(entity) }
+                binding.btEdit.setOnClickListener {
+                    openAddressActivity(AddressActivity.navigator(this@ShippingAddressActivity, entity))
+                }
                 // Each click on the checkbox sends makeDefault for this entity, whatever state the
                 // checkbox shows.
-                binding.cbDefault.setOnClickListener(OnClickListener { view -> makeDefault(entity) })
+                binding.cbDefault.setOnClickListener { makeDefault(entity) }
 
                 binding.address = entity
                 // executePendingBindings applies the bound values right away, so a recycled row
